The flashcard detail layout always shows the description together with the picture, code and title. Someone using the cards to test themselves sees the answer before they can try to recall it.

Let a screen opt in to having the description held back behind a button whose wording that screen supplies; pressing it shows the description. Moving on to a different card must hide the description again, while a screen rotation must not undo a reveal. A card with a blank description should offer no button. Screens that do not opt in must look exactly as they do today.

FlashcardSheet takes one argument, the FlashcardJson record, and ends its column with an unconditional Text for json.description. There is no state and no parameter that could influence this, so the description is on screen from the first frame. For a reference page that is right. For a flashcard it defeats half the purpose, because the reader cannot look at the prompt and try to remember before the answer appears.

The need has two parts: a way for the caller to say that the description should wait, and a small piece of state recording that the user has asked for it. The first belongs in the signature, since only the calling screen knows whether it is a study screen or a reference one. The second can live inside the sheet, because nothing in these lines suggests that a caller needs to know whether the reader has peeked.

For the opt-in I considered a Boolean, but then the button's wording would have to come from somewhere else. Hard-coding an English phrase in this composable would be awkward for translation, and a resource entry would take the work outside this layout. A nullable string, revealLabel, answers both questions at once: null means the description is shown straight away, and any text means it waits behind a button carrying that text. It also rules out the contradictory case of a hidden description with no label given for the button. The default is null and the new parameter comes second, so a call that passes only the record keeps compiling and still reaches the description Text.

I also considered making the whole sheet tappable. It would need less space, but nothing on screen would tell the reader that a tap does anything, and a screen reader user would meet a large clickable area with no obvious purpose. A TextButton from Material 3, which this layout already draws on for its Text and theme, is visibly an action and brings its own button semantics. It sits where the description would go, so the column keeps its order from picture to last element.

The state needs some care. With a plain remember, rotating the device would hide a description the reader has already uncovered, so I use rememberSaveable, which survives activity recreation. Without a key, though, the opposite problem appears: if the same sheet is recomposed with another record, the reveal carries over and gives away the next answer. Keying on json.code resets it whenever the code changes. The code probably identifies a card uniquely; that is worth checking against the data, since two consecutive cards sharing a code would share the reveal. I prefer it to keying on the whole record, because that would depend on how FlashcardJson defines equality.

Take the preview's record, with code "A1" and description "Description". Today FlashcardSheet(json) draws "Description" at once. Afterwards the same call has revealLabel null, the condition fails on its first term, and the same Text is drawn with the same centering and bodyLarge style. With revealLabel set to "Show description", the first composition has revealed false and draws only a button reading "Show description"; pressing it sets revealed to true, and the next composition draws "Description" in its place. If the record then changes to one with code "B2", revealed is false again and the button returns.

A blank description is the edge case most likely to look broken. With a description of "" and a label supplied, a button would invite a press and then uncover nothing. The condition therefore also requires json.description.isNotBlank(), and a blank one falls through to the Text, which is what happens now. An empty label is different: it would produce a button without words, but that is a mistake by the caller, and quietly showing the answer instead would hide it.

The reveal goes one way. Once the description is shown the button is gone, and I leave out a control for hiding it again because it would need a second wording and the next card starts hidden anyway. The comment at the top of the source describes the layout as a fixed stack and mentions a single preview, so it has to mention the button and the second preview. That second preview, FlashcardSheetRevealPreview, uses the same sample with a label, so the waiting state can be inspected next to the ordinary one.

A Compose UI test should pin down the contract. Without a label, the description exists immediately and no button does. With one, the description is absent until the button is clicked, and then the button is absent. Changing the record to another code after a reveal brings the button back, a state restoration test keeps an uncovered description uncovered, and a description of only spaces never yields a button. The first of these matters most, since it protects every screen that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Shows one flashcard record as a centered detail layout: a larger image, then the code, the title
  * and the description, stacked. It reads the same FlashcardJson fields and the same asset path as
- * FlashcardCard, but with bigger sizes and heading type. FlashcardSheetPreview renders a fixed
- * sample inside AppThemePreview.
+ * FlashcardCard, but with bigger sizes and heading type. A caller that passes a reveal label gets
+ * a button with that text in place of the description until the button is pressed.
+ * FlashcardSheetPreview and FlashcardSheetRevealPreview render a fixed sample inside
+ * AppThemePreview, without and with that button.
  */
 package cz.calbetix.test.ui.resources.flashcard
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +34,15 @@
 import cz.calbetix.test.ui.theme.getOnSurfaceDisabled
 
 @Composable
-fun FlashcardSheet(json: FlashcardJson) {
+fun FlashcardSheet(
+    json: FlashcardJson,
+    // Text of the button that uncovers the description; null shows the description right away.
+    revealLabel: String? = null,
+) {
+    // Saveable, so a rotation does not hide the description again; keyed on the code, so the next
+    // card starts hidden even when the same sheet is reused for it.
+    var revealed by rememberSaveable(json.code) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,13 +77,23 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // Centered the same way as the title, so a description that wraps onto several lines stays
-        // centered.
-        Text(
-            text = json.description,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // A blank description gets no button, because pressing it would uncover nothing.
+        if (revealLabel != null && !revealed && json.description.isNotBlank()) {
+            TextButton(onClick = { revealed = true }) {
+                Text(
+                    text = revealLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // Centered the same way as the title, so a description that wraps onto several lines
+            // stays centered.
+            Text(
+                text = json.description,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
@@ -86,3 +111,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FlashcardSheetRevealPreview() {
+    AppThemePreview {
+        FlashcardSheet(
+            json = FlashcardJson(
+                code = "A1",
+                description = "Description",
+                image = "image.png",
+                title = "Title"
+            ),
+            revealLabel = "Show description"
+        )
+    }
+}
